When two people have already swapped phone numbers, using the swap action in a chat again immediately sends another message with both sides' names and phones, plus another swap request. Nobody is asked first, although a first swap does ask. An accidental tap therefore repeats personal details in the conversation. Please ask the user whether to send the numbers again in the already-swapped case. Declining must send nothing and request nothing; confirming should do what happens today. The in-progress toast and the first-swap prompt, including its wording, should stay as they are.

The handler branches on `it.first?.exchangeStatus`. Status 1 only shows the toast 正在交换中. Status 2, marked 已换号, goes straight to work: it reads the current user with `UserUtils.getUser()` and, as the header comment describes, fetches the peer's info and sends a swap-number message with both names and phones. That path also ends in `requestSwitchWXOrNumber(activity.peer, 2)`. Everything else, null included, builds a `DSingleTipDialog` and makes the request only when `canNext` is true. So the branch that puts phone numbers into the conversation is the one with no question in front of it.

The gap comes from the confirmation being written inline in the `else` branch, where it serves only the first swap. I want the same dialog in front of status 2 with a different question, because the first-swap tip would be misleading for people who have already swapped. Copying the dialog code would leave two places agreeing on buttons, tag and the meaning of `canNext`. I prefer one private helper, `confirmSwap`, that takes the tip and the action to run on confirmation, with both branches passing their own. The cancel and confirm labels and the 交换手机号 tag move into it unchanged.

I considered asking only after the peer's info has arrived, which would let the prompt display the number. That costs a fetch even when the user declines, and it would put a dialog on screen from a later callback, when the activity may already be on its way out. Asking before any of the status 2 work is simpler and makes declining free. The whole existing body of that branch becomes the action handed to the helper, so the current user is also read after confirmation, which gives the data as it stands when the user agrees.

Take a pair whose first element has `exchangeStatus` 2. Under the present lines, `invoke` reads the user and starts the fetch at once, and the message and request follow with no chance to stop. Under the new lines, `invoke` shows a dialog asking 已交换过手机号，是否再次发送？ and returns; cancelling gives `canNext` false and nothing more happens, while confirming runs the former body. Now take a pair whose first element is null. Both before and after, the dialog carries the text of `R.string.swap_number_tip`, and confirming calls `requestSwitchWXOrNumber(activity.peer, 2)` once.

The new question is a literal in the code, as the in-progress toast already is. A string resource would match the first-swap tip better, but it belongs in another file, and I want this behaviour to stand by itself; moving the text later is trivial. The constructor and the function type the class implements stay as they are, so `ChatActivity`, which passes `SwapNumberStateHandler(this)` to `fetchSwitchNumberAndWXState`, needs no adjustment. The header comment does need rewording, since it says status 2 fetches and sends without mentioning a question.

One edge is the dialog's timing. The status itself probably arrives asynchronously, so showing a fragment dialog from `invoke` can probably meet an activity whose state is already saved. The first-swap branch carries that exposure today, and status 2 now shares it; I am not changing how the dialog is shown. Another is dismissing the dialog without pressing either button. I expect that not to report a confirmation, but this depends on `DSingleTipDialog` and still has to be checked; the first swap already relies on the same behaviour.

A test should pin down that status 2 does no fetch, message or request before an answer, that cancelling leaves it so, and that confirming produces exactly one message and one request with 2. It should also check that the two prompts carry different tips, that null and other statuses still make only the request once confirmed, and that status 1 shows its toast and opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the phone-number half of a swap-state pair, reading only the first element and
- * ignoring the second. Status 1 shows an in-progress toast. Status 2 fetches the peer's info, then
- * sends a swap-number chat message with both sides' names and phones. Any other status, null
- * included, asks for confirmation before requesting the swap. Both request paths call
- * requestSwitchWXOrNumber with 2.
+ * ignoring the second. Status 1 shows an in-progress toast. Status 2 asks whether to send the
+ * numbers again and, once confirmed, fetches the peer's info and sends a swap-number chat message
+ * with both sides' names and phones. Any other status, null included, asks for confirmation before
+ * requesting the swap. Both request paths call requestSwitchWXOrNumber with 2.
  */
 package com.star.xsb.ui.im.chat
 
@@ -19,13 +19,27 @@
 internal class SwapNumberStateHandler(val activity: ChatActivity) :
         (Pair<SwitchNumberAndWXStateData?, SwitchNumberAndWXStateData?>) -> Unit {
 
+    // Asks the given question; onConfirm runs only when the user confirms, cancelling does nothing.
+    private fun confirmSwap(tip: String, onConfirm: () -> Unit) {
+        val cancel = activity.getString(R.string.cancel)
+        val confirm = activity.getString(R.string.confirm)
+
+        val tipDialog = DSingleTipDialog.build(tip, cancel, confirm) { canNext ->
+            if (canNext) {
+                onConfirm()
+            }
+        }
+        tipDialog.show(activity.supportFragmentManager, "交换手机号")
+    }
+
     override fun invoke(it: Pair<SwitchNumberAndWXStateData?, SwitchNumberAndWXStateData?>) {
         when (it.first?.exchangeStatus) {
             1 -> {
                 //交换中
                 ToastUtils.show("正在交换中")
             }
-            2 -> {
+            // Sending again repeats both numbers in the chat, so ask before doing any of it.
+            2 -> confirmSwap("已交换过手机号，是否再次发送？") {
                 //已换号
                 val entity = UserUtils.getUser()
                 // The user's own data is read before the fetch; the message and the request are
@@ -47,19 +61,9 @@
                     activity.viewModel.requestSwitchWXOrNumber(activity.peer, 2)
                 }
             }
-            else -> {
+            else -> confirmSwap(activity.getString(R.string.swap_number_tip)) {
                 //未请求和换号
-                val tip = activity.getString(R.string.swap_number_tip)
-                val cancel = activity.getString(R.string.cancel)
-                val confirm = activity.getString(R.string.confirm)
-
-                // The request is sent only when the user confirms; cancelling does nothing.
-                val tipDialog = DSingleTipDialog.build(tip, cancel, confirm) { canNext ->
-                    if (canNext) {
-                        activity.viewModel.requestSwitchWXOrNumber(activity.peer, 2)
-                    }
-                }
-                tipDialog.show(activity.supportFragmentManager, "交换手机号")
+                activity.viewModel.requestSwitchWXOrNumber(activity.peer, 2)
             }
         }
     }
